A device that is read from JSON and then written back as a creation payload loses its category. Whatever category the stored correlation data holds, the payload states DEVICE wherever it names the category. A parsed device should keep the category it was stored with, in both input layouts. Devices whose data has no category, or one we do not know, should still parse and stay DEVICE.

The category only travels one way. When the payload is built, the model puts deviceCategory.name() under the "category" key of the correlation's data. Both deserialize methods pick up that same data object when they read a correlation, yet neither looks at the entry. The field therefore keeps its initial DEVICE, as its own comment admits. The loss becomes visible on writing: data is pointed at a fresh object, and "category" is filled from a field that was never restored. So a stored value is silently replaced by DEVICE.

Take correlation data of {"category": "DOOR"} and suppose DeviceCategory has a DOOR constant, which I still have to check. At present the parsed model holds DEVICE, and writing it back yields "category": "DEVICE". With the category restored, the model holds DOOR and the payload says "DOOR". With data of {} the lookup gets an empty string, nothing matches, and the result is DEVICE before and after.

The right source is the data entry, because that is where this class itself stores the value and both methods already have the object in hand. Restoring it at parse time is better than having the writing side peek into the old data: the field stays the single truth, and anything else in the payload built from it follows along, probably including a category at the root. One private helper, called right after data is assigned, serves both layouts, since they share the shape of data. DoorDeviceModel goes through super.deserializeBaseObject and super.toJsonNode, so it gains the restored category without a change of its own.

DeviceCategory.valueOf would be the obvious call, but it throws IllegalArgumentException on a name it does not know. Such data parses today, because the entry is ignored, and I don't want a category fix to turn a readable device into a failure. Comparing against the names in values() and assigning only on a match avoids that. A missing entry comes back from path as a missing node whose text is empty, and a JSON null gives the text "null"; neither should match a constant, so the field is left alone. The comparison is case-sensitive, which fits values written with name(). The existing cast still fails when data itself is absent, and that stays as it is. The field's comment becomes false and has to say where the value now comes from.

A test should parse each layout with a category other than DEVICE, write the model back and expect that same category in the correlation data. It should also pin down that a missing entry and an unknown name both parse without an exception and write DEVICE. Since only a match assigns the field, a model parsed twice would keep the first category if the second input had none; I expect each model is parsed once, so I leave that.

@@ -19,8 +19,9 @@
     private String monitoringSpecificationProgrammaticName;
 
     /**
-     * Neither deserialize method sets this field, so a parsed model keeps DEVICE; only the
-     * six-argument constructor changes it.
+     * Set by the six-argument constructor, or by the deserialize methods from the category entry
+     * of the correlation data. A parsed model keeps DEVICE when that entry is absent or names no
+     * known category.
      */
     private DeviceCategory deviceCategory = DeviceCategory.DEVICE;
     protected String systemId;
@@ -58,6 +59,7 @@
         // A correlation without a data entry yields a missing node, and this cast throws
         // ClassCastException.
         data = (ObjectNode) objectCorrelation.path("data");
+        restoreDeviceCategory();
 
         JsonNode status = dataIn.path("status").path("communicationStatusActual");
         if (!status.isMissingNode()) {
@@ -79,6 +81,7 @@
         systemId = objectCorrelation.get("systemId").asText();
         resourceId = objectCorrelation.get("resourceId").asText();
         data = (ObjectNode) objectCorrelation.path("data");
+        restoreDeviceCategory();
 
         JsonNode status = dataIn.path("status").path("communicationStatusActual");
         if (!status.isMissingNode()) {
@@ -110,11 +113,26 @@
         correlation.put("systemId", systemId);
         correlation.put("resourceId", resourceId);
 
-        //store device category in resource data
+        //store device category in resource data, restoreDeviceCategory reads it back
         data = correlation.putObject("data");
         data.put("category", deviceCategory.name());
 
         correlations.add(correlation);
         return result;
     }
+
+    /**
+     * Takes the device category from the data that toJsonNode stored it in. The names are compared
+     * instead of using valueOf, so that an absent or unknown category leaves the field as it is
+     * and does not make the whole device unreadable.
+     */
+    private void restoreDeviceCategory() {
+        String storedCategory = data.path("category").asText();
+        for (DeviceCategory category : DeviceCategory.values()) {
+            if (category.name().equals(storedCategory)) {
+                deviceCategory = category;
+                return;
+            }
+        }
+    }
 }
